Reading a server configuration back from a bundle gives no useful diagnostics. If a setting is absent, a default takes its place without a word, so a survey can run with values nobody chose. If the stored protocol or transfer direction is not a known name, the read fails with an exception that does not say which bundle setting was at fault. We want the device log to name the settings that fell back to defaults, and to name the setting and the text when a name is not recognised. Results, defaults and exceptions must stay as they are.

The method that rebuilds the configuration, fromBundleImpl, reads each setting with a default supplied in the same call. The survey name falls back to an empty string, the protocol to TCP and the transfer direction to DOWNLOAD. That is a sensible rule, but nothing records that it was applied. A configuration built from a half-filled bundle looks exactly like one where somebody picked those values on purpose.

The second gap is in the two settings stored as names. Protocol and transfer direction go straight from getString into valueOf. An unknown name raises IllegalArgumentException, whose text speaks of the enum and not of the bundle key it came from. Somebody reading the log has to work back from the stack trace to learn that a stored setting was bad. BaseTransferManager takes both the protocol and the transfer direction from this configuration, so these are the two settings where a wrong value or a silent default matters most to a transfer.

For the missing settings I want one line for the whole bundle, not one per key. A helper walks the seven keys, collects those without a value and writes a single warning if there are any. The test is bundle.get(key) == null and not containsKey, because getString and getInt also return the default when a key is present but holds null. With containsKey that case would still be silent. A value of the wrong type is not counted as missing; the platform probably warns about that itself, and I leave it alone.

For the names I put the read and the valueOf call together in one small method per setting. Each catches IllegalArgumentException, logs the key and the offending text as an error, and throws the same exception object again. I considered falling back to TCP or DOWNLOAD with a warning, since those defaults are already there, but that changes what callers get and would hide a damaged bundle. One try block around the whole read would be shorter, but it could not say which setting failed, and that is the point of the work.

Take a bundle that holds everything except transferDirection and windowSize. Today the direction becomes DOWNLOAD, the window size takes its own default, and nothing is written by this code. Afterwards the configuration is the same, and the log has a warning from SurveyServerConfig reading: Server config bundle has no value for transferDirection, windowSize; using defaults. A bundle with all seven values produces no line at all.

Now take a bundle whose protocol is the text tcp in lower case. Since valueOf is case-sensitive and the constant is TCP, this presumably matches nothing and throws IllegalArgumentException today. Afterwards the same exception reaches the caller, preceded by an error line: Server config bundle has unknown protocol "tcp". If the protocol is absent, the name is TCP as before, so only the missing-settings warning appears.

The protocol is read in two places, and both need the same treatment. The second discards its result and then runs into a null dereference, so a good name still ends in that failure there, while a bad one still throws from valueOf first. Using the shared method in both keeps that order and gives both the same error line. A null bundle still fails with a NullPointerException, only from the key check instead of the first getString. I also keep values out of the missing-settings warning: it lists key names only, and the sole stored text that gets logged is an unrecognised protocol or direction name, so the address never lands in the log.

A test should pin down that a full bundle logs nothing, that one with two absent settings gives one warning naming exactly those two, and that a key holding null counts as absent. It should also check that an unknown protocol and an unknown direction each log their own key and still throw IllegalArgumentException. The packet and window sizes are stored as numbers and converted elsewhere; how an unknown number is handled there still has to be checked, so I make no claim about it and only report those two when they are absent.

@@ -1,6 +1,7 @@
 package o;
 
 import android.os.Bundle;
+import android.util.Log;
 import common.Protocol;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +16,7 @@
     public static final String PROTOCOL_KEY = "protocol";
     public static final String REMOTE_PORT_KEY = "remotePort";
     public static final String SURVEY_NAME_KEY = "surveyName";
+    private static final String TAG = "SurveyServerConfig";
     private static int stateB = 1;
     public static final String TRANSFER_DIRECTION_KEY = "transferDirection";
     public static final String WINDOW_SIZE_KEY = "windowSize";
@@ -539,10 +541,55 @@
             return Boolean.valueOf(active);
         }
 
+        // Logs the keys without a value; each of them is read as its default.
+        private static void logMissingKeys(Bundle bundle) {
+            String[] keys = {
+                ActiveSurveyServerConfig.SURVEY_NAME_KEY,
+                ActiveSurveyServerConfig.IP_ADDRESS_KEY,
+                ActiveSurveyServerConfig.REMOTE_PORT_KEY,
+                ActiveSurveyServerConfig.PROTOCOL_KEY,
+                ActiveSurveyServerConfig.TRANSFER_DIRECTION_KEY,
+                ActiveSurveyServerConfig.PACKET_SIZE_KEY,
+                ActiveSurveyServerConfig.WINDOW_SIZE_KEY
+            };
+            StringBuilder missing = new StringBuilder();
+            for (String key : keys) {
+                if (bundle.get(key) == null) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Server config bundle has no value for " + missing + "; using defaults");
+            }
+        }
+
+        // Logs an unknown protocol name before passing the exception on.
+        private static Protocol readProtocol(Bundle bundle) {
+            String name = bundle.getString(ActiveSurveyServerConfig.PROTOCOL_KEY, "TCP");
+            try {
+                return Protocol.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Server config bundle has unknown " + ActiveSurveyServerConfig.PROTOCOL_KEY + " \"" + name + "\"");
+                throw e;
+            }
+        }
+
+        // Logs an unknown transfer direction name before passing the exception on.
+        private static ActiveSurveyDataOption.TransferDirection readTransferDirection(Bundle bundle) {
+            String name = bundle.getString(ActiveSurveyServerConfig.TRANSFER_DIRECTION_KEY, "DOWNLOAD");
+            try {
+                return ActiveSurveyDataOption.TransferDirection.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Server config bundle has unknown " + ActiveSurveyServerConfig.TRANSFER_DIRECTION_KEY + " \"" + name + "\"");
+                throw e;
+            }
+        }
+
         private static Object fromBundleImpl(Object[] objArr) {
             Bundle bundle = (Bundle) objArr[1];
             int i = 2 % 2;
             ActiveSurveyServerConfig config = new ActiveSurveyServerConfig();
+            logMissingKeys(bundle);
             String surveyName = bundle.getString(ActiveSurveyServerConfig.SURVEY_NAME_KEY, "");
             int i2 = pending;
             int i3 = i2 & 111;
@@ -565,7 +612,7 @@
             int i14 = (i13 ^ 118) + ((i13 & 118) << 1) - 1;
             state = i14 % 128;
             if (i14 % 2 != 0) {
-                Protocol protocol = Protocol.valueOf(bundle.getString(ActiveSurveyServerConfig.PROTOCOL_KEY, "TCP"));
+                Protocol protocol = readProtocol(bundle);
                 int i15 = pending;
                 int i16 = i15 & 95;
                 int i17 = -(-((i15 ^ 95) | i16));
@@ -573,7 +620,7 @@
                 state = i18 % 128;
                 int i19 = i18 % 2;
                 config.setProtocol(protocol);
-                ActiveSurveyDataOption.TransferDirection direction = ActiveSurveyDataOption.TransferDirection.valueOf(bundle.getString(ActiveSurveyServerConfig.TRANSFER_DIRECTION_KEY, "DOWNLOAD"));
+                ActiveSurveyDataOption.TransferDirection direction = readTransferDirection(bundle);
                 int i20 = pending;
                 int i21 = i20 & 119;
                 int i22 = i21 - ~((i20 ^ 119) | i21) - 1;
@@ -607,7 +654,7 @@
                 }
                 return config;
             }
-            Protocol.valueOf(bundle.getString(ActiveSurveyServerConfig.PROTOCOL_KEY, "TCP"));
+            readProtocol(bundle);
             ((Object) null).hashCode();
             throw null;
         }
